The manual "I have enabled it" confirmation on the read-app-info tutorial page does not survive the page being recreated, for example on rotation or after the system reclaims the app while the user is in settings. A confirm dialog restored by the fragment manager comes back without the code that handles its button. A new presenter also gets a fresh model that no longer knows the user confirmed. Confirming from a restored dialog should still advance the tutorial, and a confirmation the user already gave should carry over to the recreated page.

The page offers two routes past the usage-information step. The open button tries to send the user to settings. The ensure link, tv_permission_ensure, lets the user say they have already granted the permission. That second route opens a SimpleDialogFragment in the activity's fragment manager under the tag "read_app_info" with request code 2018. Its behaviour comes entirely from an anonymous NoOpDialogListener passed to setListener. Only onConfirm is overridden. It calls getModel().setFloatInteractive(true) on the presenter's model and then showFloat(true), which moves to the next tutorial fragment, opens the tutorial activity if that throws, or finishes the activity.

The weakness is that the listener lives only in memory on the dialog instance. When the activity is recreated, the fragment manager brings the dialog back from its arguments under the same tag, but nothing calls setListener on the restored instance. The dialog probably keeps the listener in a plain field, since it is handed over through a setter and not through arguments. If so, the restored dialog has no handler, and tapping its confirm button does nothing visible. The user is left on a page that ignores the answer they just gave.

The second half of the gap is the flag itself. createPresenter delegates to buildPresenter, which builds a new TutorialPresenter around a new PermissionPresenter each time the fragment is created. setFloatInteractive(true) is therefore set on a model that exists only as long as this fragment instance. After recreation the model starts fresh. The next startTutorialCheck in onResume probably works from that fresh state and does not know the user already confirmed.

I want both pieces covered, because either one alone leaves a hole. Reattaching the listener fixes a confirm that happens after rotation. It does nothing for a confirm that happened before recreation, where showFloat(true) may have taken the fallback that opens the tutorial activity instead of moving on. Saving the flag fixes that second case, but it does not help a user who rotates with the dialog still open.

For the listener, I move the anonymous class into a private method that builds a fresh NoOpDialogListener. The ensure branch of onViewClicked and a new reattach step both use it, so they behave exactly the same. The reattach step looks up the tag in the activity's support fragment manager, the same manager the branch shows the dialog in. If the fragment found is a SimpleDialogFragment, it calls setListener on it. The instanceof check both guards against something else holding the tag and handles the case where no dialog exists. I call this from onResume. By then the activity's fragments, including a restored dialog, are back, and the user cannot have reached the dialog's buttons yet. If the dialog found is the one this same instance just showed, replacing its listener with an identical one changes nothing.

I also considered the lifecycle callbacks of the dialog itself, or routing the result through a target fragment. Both would mean changing SimpleDialogFragment or how the presenter dialogs are wired, which reaches beyond this page. Re-setting the listener from the owning fragment follows the pattern the file already uses: look up by tag, then act on what is found.

For the flag, I keep a boolean field that the confirm handler sets to true just before it sets the model's flag. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. In onResume, before startTutorialCheck runs, a true field is pushed into the current model with setFloatInteractive(true). I place it there, not right after the presenter is built, because I do not control where the base class creates the presenter. onResume is the first point in this file where getPresenter() is already used. Placing it before startTutorialCheck means the check sees the confirmation, which is the point.

On a page that was never recreated, setting the model's flag again on each resume only repeats a value that is already true on the same model. That should be harmless, though whether setFloatInteractive has side effects beyond storing the value still has to be checked. The field only ever goes from false to true, either inside onConfirm or when onCreate restores a saved confirmation, so a user who never confirms keeps today's behaviour exactly. The field is false, nothing extra is pushed, and onResume still runs dismissDialog and then startTutorialCheck as it does now.

The tag "read_app_info" now appears in the ensure branch and in the reattach lookup, and the request code 2018 appears in the ensure branch. I pull both into private constants so the two uses of the tag cannot drift apart. The values stay the same, so any dialog already in saved state under the old tag is still found. I leave the "jump_fail" dialog in onFloatStateRefresh alone. It has a single "i_know" button, no listener, and nothing lost on recreation. The presenter dialog from the open button is closed on every resume anyway.

New imports are limited to android.os.Bundle for the two state callbacks. SimpleDialogFragment and the support Fragment are already imported. The new onCreate and onSaveInstanceState call super first, so whatever the base fragment and the Fragmentation library keep in saved state is left as it is. newInstance, buildPresenter, showFloat and onViewClicked keep their signatures. The binding class still calls onViewClicked, TutorialUtils still calls newInstance, and the test that checks the step type is unaffected.

Take the first example. The user taps the ensure link, the dialog titled with dragv_feedback_detect_hint_name appears, and the user rotates before answering. Under the present lines, the restored dialog under "read_app_info" has no listener set, and confirming probably just closes it while the page stays put. Under the new lines, onResume of the recreated fragment finds that dialog and gives it a fresh listener. Confirming sets the field to true, sets the model's flag and calls showFloat(true). The tutorial advances as it would have without the rotation.

Now the second example. The user confirms, showFloat(true) finds a next fragment, and setResultFragment throws, so the tutorial activity is opened instead. Later this page is recreated from saved state. Under the present lines, the new PermissionPresenter starts without the confirmation, and startTutorialCheck runs as if the user had never answered. Under the new lines, onCreate restores the field as true, onResume calls setFloatInteractive(true) on the new model, and only then runs startTutorialCheck.

A test should cover several cases. Restoring the fragment with a bundle in which the saved key is true should lead to setFloatInteractive(true) on the model before startTutorialCheck is called. Restoring with no bundle, or with the key false, should not touch the flag. With a SimpleDialogFragment added under "read_app_info" before resume, the fragment should set a listener on it. Calling onConfirm on that listener should end in showFloat(true). And the confirm branch should still remove an earlier dialog under the tag before showing a new one, so repeated taps do not stack dialogs.

@@ -9,6 +9,7 @@
  */
 package com.melvivan.utman.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
     @BindView(R.id.tv_pm_title)
     SuperTextView mStvTitle;
 
+    private static final String TAG_ENSURE_DIALOG = "read_app_info";
+    private static final int REQUEST_ENSURE = 2018;
+    private static final String KEY_MANUALLY_CONFIRMED = "manually_confirmed";
+
+    /**
+     * Set once the user confirms in the manual-confirm dialog; kept in the saved state so that a
+     * recreated page can hand the confirmation to its new model.
+     */
+    private boolean mManuallyConfirmed;
+
     /**
      * Delegates to buildPresenter, so the TutorialPresenter casts elsewhere hold only while
      * buildPresenter returns that type.
@@ -65,14 +76,34 @@
         return new TutorialPresenter(this, new PermissionPresenter());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mManuallyConfirmed = savedInstanceState.getBoolean(KEY_MANUALLY_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUALLY_CONFIRMED, mManuallyConfirmed);
+    }
+
     /**
      * Runs every time the page comes back to the front, for example after the user returns from
-     * settings: the old dialog is closed before the check runs again with the current context.
+     * settings: the old dialog is closed, an earlier manual confirmation is handed to the current
+     * model, a restored confirm dialog gets its listener back, and then the check runs again with
+     * the current context.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((TutorialPresenter) getPresenter()).dismissDialog();
+        if (mManuallyConfirmed) {
+            ((TutorialPresenter) getPresenter()).getModel().setFloatInteractive(true);
+        }
+        reattachEnsureDialogListener();
         ((TutorialPresenter) getPresenter()).startTutorialCheck(getContext());
     }
 
@@ -124,26 +155,48 @@
                 }
                 // Removes an earlier dialog under the same tag before showing a new one, so
                 // repeated taps replace the dialog instead of stacking it.
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("read_app_info");
+                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ENSURE_DIALOG);
                 if (fragment != null) {
                     getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
-                SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(2018, getString(R.string.dragv_feedback_detect_hint_name),
+                SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(REQUEST_ENSURE, getString(R.string.dragv_feedback_detect_hint_name),
                         getString(R.string.ensure_read_app_info),
                         getString(R.string.user_ensure_), getString(R.string.user_cancel));
-                // Only onConfirm is overridden; confirming marks the model as float-interactive
-                // and then advances the tutorial.
-                dialog.setListener(new SimpleDialogFragment.NoOpDialogListener() {
-                    @Override
-                    public void onConfirm(int requestCode) {
-                        ((TutorialPresenter) getPresenter()).getModel().setFloatInteractive(true);
-                        // Passing true selects the branch of showFloat that moves to the next
-                        // step.
-                        showFloat(true);
-                    }
-                });
-                dialog.show(getActivity().getSupportFragmentManager(), "read_app_info");
+                dialog.setListener(createEnsureListener());
+                dialog.show(getActivity().getSupportFragmentManager(), TAG_ENSURE_DIALOG);
                 break;
+        }
+    }
+
+    /**
+     * Builds the listener for the manual-confirm dialog. Only onConfirm is overridden; confirming
+     * remembers the answer, marks the model as float-interactive and then advances the tutorial.
+     * A restored dialog does not keep its listener, so the same listener is set on it again.
+     */
+    private SimpleDialogFragment.NoOpDialogListener createEnsureListener() {
+        return new SimpleDialogFragment.NoOpDialogListener() {
+            @Override
+            public void onConfirm(int requestCode) {
+                mManuallyConfirmed = true;
+                ((TutorialPresenter) getPresenter()).getModel().setFloatInteractive(true);
+                // Passing true selects the branch of showFloat that moves to the next
+                // step.
+                showFloat(true);
+            }
+        };
+    }
+
+    /**
+     * Gives a manual-confirm dialog that the fragment manager brought back after recreation a
+     * working listener, so that confirming in it still advances the tutorial.
+     */
+    private void reattachEnsureDialogListener() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ENSURE_DIALOG);
+        if (fragment instanceof SimpleDialogFragment) {
+            ((SimpleDialogFragment) fragment).setListener(createEnsureListener());
         }
     }
 
